The store can only be emptied as a whole: clearing one outdated setting also wipes every other key in the same preferences file, including keys written through other instances opened on it. Callers should be able to discard just the entries they choose, leaving the rest alone, and to ask whether a key currently holds anything. Existing saves, reads and the full clear must behave as they do now.

The only method here dedicated to getting rid of stored data is onClear, which calls editor.clear() and then commits. Its own comment spells out the reach: every key in the file goes, including keys written by other Store instances opened with the same name. That matters in this program, because PayActivity and PayManager each open their own Store on "sdk_store_pay" and read different flags from it. Clearing on behalf of one of them also throws away what the other depends on.

Take that file with sdk_store_pay_set_voice and sdk_store_pay_set_default both stored as false. If I want the voice flag back to unset, onClear drops both, and the next getBoolean on sdk_store_pay_set_default with its default of true gives true instead of the stored false. Writing true over the voice flag avoids that damage, but it leaves an explicit choice in place of no choice. With remove("sdk_store_pay_set_voice") only that entry goes: the voice flag reads as its caller's default again and sdk_store_pay_set_default still reads false.

I make remove take any number of keys and not just one. Settings that belong together are often dropped together, and one editor with a single commit applies them in one step, whereas a method for a single key would mean one synchronous disk write per key and a moment where only half of them are gone. Keeping commit matches the promise in the header that every write is finished when the method returns. A variant of onClear that takes keys to keep would be the other route, but it forces each caller to know everybody else's keys, which is the very coupling that causes the trouble.

Removal makes the difference between unset and set matter more, and a read with a default hides it: true from getBoolean(key, true) can mean a stored true or nothing at all. So I add contains next to remove, passing straight through to the preferences. In the example it answers true for the voice flag before the removal and false afterwards, even though the flag still reads as true through its default. It looks only at presence, so it does not care which save method wrote the value and cannot trip over a type mismatch.

Removing a key that is absent does nothing, and calling remove with no keys commits an empty set of changes, so neither needs special handling. onClear keeps its body and its meaning. The header comment describes what the class offers, so it should mention the two methods and contrast them with the full clear. A test should store three keys, remove two in one call, and check that contains is false for those two and true for the third, whose value is intact. It should also check that a second Store on the same name sees the same result, and that removing an unknown key leaves the others untouched.

@@ -2,7 +2,8 @@
  * Wraps one named private SharedPreferences file with typed save and read pairs for strings, ints,
  * longs and booleans. Objects and lists are stored as JSON text through Gson. Every write uses
  * commit, so it is synchronous and done before the method returns. get and getList read back what
- * save wrote and return null when the key is absent.
+ * save wrote and return null when the key is absent. contains tells a stored key from an absent
+ * one, remove drops only the given keys, and onClear empties the whole file.
  */
 package com.selnorel.smart.sdk.local;
 
@@ -127,6 +128,27 @@
     }
 
     /**
+     * Removes only the given keys and leaves the rest of the file alone. Afterwards a read of a
+     * removed key behaves as if it had never been saved. Keys that are absent are ignored.
+     */
+    public void remove(String... keys) {
+        // One editor and one commit for all keys, so they disappear together in a single write.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether anything is stored under key, whichever save method wrote it. This separates
+     * a stored value from a default that happens to be equal to it.
+     */
+    public boolean contains(String key) {
+        return sp.contains(key);
+    }
+
+    /**
      * Minimal ParameterizedType describing List of clazz, enough for Gson to resolve the element
      * type; the owner type is null because List is not nested.
      */
